When the panel for the current status was never inflated, StatusView gets stuck. Returning to IDLE, or the automatic dismiss after COMPLETE, leaves the status unchanged. Switching to another status never shows the new panel. Transitions should still complete when there is no outgoing panel to slide out.

Only one path in setStatus returns the status to IDLE: a slide-out started on the current panel, whose HideViewAnimationListener sets statusView.status to IDLE when it ends. HideRunnable depends on the same thing. In the branch that switches between two non-IDLE statuses, the incoming panel is probably revealed only by ViewSwapAnimationListener when the shared slideOutAnimation ends. The panels are optional, though. A StatusView built with only an action_menu layout has a null completeView. getViewForStatus(COMPLETE) then returns null, no animation is started, and nothing ever ends.

Here is an example with that view. setStatus(COMPLETE) goes from IDLE to COMPLETE, shows nothing and posts HideRunnable for 1000 ms. When it runs, currentView is null, so status stays COMPLETE for good. A later setStatus(IDLE) also finds a null currentView and leaves the status unchanged. setStatus(ACTION) takes the non-IDLE branch and installs a ViewSwapAnimationListener on an animation that nobody starts, so actionView stays INVISIBLE. With the fix, HideRunnable and setStatus(IDLE) set status to IDLE directly when there is no panel. setStatus(ACTION) from COMPLETE makes actionView VISIBLE and starts slideInAnimation on it at once, which is what the IDLE branch already does.

I could always install the listener and rely on it, but that needs an outgoing animation that does not exist. The listener is also shared. With a null outgoing panel it could fire when some other panel's slide-out ends, and it would receive a null view. So I install the swap listener only when there is a current panel to slide out. Otherwise the incoming panel goes straight in and any pending listener stays in place. Transitions where both panels exist behave exactly as before, including the handler reset and the COMPLETE re-post below.

Edge cases: if both the outgoing and incoming panels are null, only the status changes. A null incoming panel with a real outgoing panel still goes through ViewSwapAnimationListener as today. A test should build a StatusView with only one panel. It should check that COMPLETE followed by the HideRunnable delay reads back IDLE, that setStatus(IDLE) from a panel-less status returns IDLE immediately, and that ACTION after COMPLETE leaves actionView VISIBLE.

@@ -219,14 +219,19 @@
                 currentView.startAnimation(slideOutAnimation);
 
             // The shared slideOutAnimation holds one listener, so this replaces any listener an
-            // earlier call set; the new one receives both the outgoing and incoming panels.
-            if (slideOutAnimation != null)
+            // earlier call set; the new one receives both the outgoing and incoming panels. With no
+            // outgoing panel nothing would end a slide-out, so the new panel is slid in at once.
+            if (currentView != null && slideOutAnimation != null) {
                 slideOutAnimation.setAnimationListener(new ViewSwapAnimationListener(this, currentView, newView));
+            } else if (currentView == null && newView != null) {
+                newView.setVisibility(VISIBLE);
+                newView.startAnimation(slideInAnimation);
+            }
 
             this.status = newStatus;
         } else {
-            // Going back to IDLE only slides the current panel out and hands it to
-            // HideViewAnimationListener.
+            // Going back to IDLE slides the current panel out and hands it to
+            // HideViewAnimationListener; without a panel the status becomes IDLE at once.
             currentView = getViewForStatus(this.status);
 
             if (currentView != null) {
@@ -234,6 +239,8 @@
 
                 if (slideOutAnimation != null)
                     slideOutAnimation.setAnimationListener(new HideViewAnimationListener(this, currentView));
+            } else {
+                this.status = Status.IDLE;
             }
         }
 
@@ -265,6 +272,9 @@
 
                 if (slideOutAnimation != null)
                     slideOutAnimation.setAnimationListener(new HideViewAnimationListener(StatusView.this, currentView));
+            } else {
+                // No panel to slide out, so nothing else would reset the status.
+                status = Status.IDLE;
             }
 
             // Removes any other queued copies of this runnable from the handler.
